The encyclopedia screen forgets which of its four tabs was open whenever the system recreates it. After a screen rotation or a restore after the process was killed in the background, it always falls back to the "all equipment" tab and its highlight, even if the user was on the boss, ownership or compose tab. The screen should come back on the tab the user had selected, with that tab highlighted. A freshly opened screen should still start on "all equipment", and tab clicks and the menu toggle should behave as they do today.

When the view is built, initView looks up the four tab labels and the tip image. It then opens a transaction on the activity's support fragment manager, replaces whatever is in main_fragment with a new AllEquipFragment and highlights tv_equip_all through setActionBarStyle. Nothing in the fragment records which tab was chosen afterwards. Each branch of onClick opens its own transaction, swaps in the matching child and moves the highlight, but the choice exists only as the current child and the colours of the labels. When the system tears the fragment down and rebuilds it, for example on rotation, onCreateView runs again on a new instance and initView hard-codes the first tab. That is the whole cause: the selection is never stored.

The fix is to keep the selected tab in a field, save it in onSaveInstanceState, and read it back from the Bundle that onCreateView already receives. In that method the parameter is named bundle, and it is the saved instance state. I will store the tab as the resource id of its label, an int such as R.id.tv_boss. onClick already switches on exactly those ids, so no second numbering has to be kept in step with the labels. Saved state is only restored into the same installed build, so the ids stay stable where it matters. If an unexpected value ever comes back, the tab selection falls through to the all-equipment branch rather than leaving main_fragment empty.

To make restoring share one path with clicking, I will pull the body of the four tab branches into a single private method, selectTab. It maps an id to a new child fragment and its label, commits a fresh replace transaction, calls setActionBarStyle and records the id in currentTabId. initView then calls selectTab(currentTabId) instead of hard-coding AllEquipFragment, and the four tab cases in onClick collapse into one group that calls selectTab(v.getId()). Another option is to add a save-and-restore step around each of the four copies of the transaction code. That would mean five places that all have to agree on which child goes with which label. The four copies already differ only in the child class and the label, so one mapping is less likely to drift.

I considered keeping the child that the system restores into main_fragment instead of building a new one. That would also keep state inside the child, such as typed search text. The existing comment makes the one-child-at-a-time guarantee depend on initView always replacing. A restored child in a container inside this fragment's own view is also hard to rely on when the activity's manager owns it. So I keep the replace, and only the choice of tab survives recreation. That is the gap the task names.

Some things stay as they are. A new DaQuanFragment created with a menu, which is how the left menu opens this screen through new DaQuanFragment(slidingMenu), gets a null bundle. currentTabId then keeps its initial value R.id.tv_equip_all, so it still starts on AllEquipFragment with tv_equip_all highlighted. A test that checks the fragment in activity_main is a DaQuanFragment is unaffected. Clicking the tab that is already selected still builds a new child, as the comment above the switch in onClick says. The iv_baike_tip case is untouched and still toggles slidingMenu.

One behaviour does change, and it is intended. If the same instance ever has its view rebuilt without being recreated, onCreateView gets a null bundle. The field then still holds the last tab, so that tab comes back instead of the first one. Today the left menu always creates a new instance, so this should probably not come up, but it matches the goal.

Here is an example with real values. The user taps tv_boss and then rotates the device. Under the present lines the new instance runs initView, commits AllEquipFragment and paints tv_equip_all #ff0000 with white text, while tv_boss goes back to white. Under the new lines onClick has set currentTabId to R.id.tv_boss. onSaveInstanceState puts that int under the "current_tab" key. onCreateView reads it back before initView, and selectTab commits a BossFragment and paints tv_boss red.

A second case is a first open with no saved state. Both versions commit AllEquipFragment and highlight tv_equip_all, because the default passed to getInt and the field's initial value are both R.id.tv_equip_all. If the bundle holds some unknown int, the default branch of selectTab picks AllEquipFragment and tv_equip_all. It also resets tabId to R.id.tv_equip_all, so what is saved next time is a valid id again.

The order inside onCreateView matters. The bundle has to be read before initView runs, because initView triggers the first selectTab. selectTab also needs the four TextViews to be assigned, so in initView the call goes after the findViewById lines, where the old transaction was. The class header comment says initView commits AllEquipFragment as the first child. That will no longer be true, so I will reword it to say the saved or default tab is shown. I will also update the comment in initView about the first child.

A Robolectric test in the style of the existing screen tests should pin this down. It should click tv_boss, recreate the activity or call onSaveInstanceState and rebuild the fragment from that Bundle, and then assert that main_fragment holds a BossFragment. A second case should check that a fresh DaQuanFragment with no saved state still shows AllEquipFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each of which swaps a new child fragment into main_fragment, plus an image that
- * toggles the sliding menu. initView commits AllEquipFragment as the first child and highlights
- * its tab. onClick then replaces the child and moves the highlight through setActionBarStyle. The
+ * toggles the sliding menu. initView shows the saved tab, or AllEquipFragment on a fresh start, and
+ * highlights it. onClick then replaces the child and moves the highlight through selectTab, which
+ * remembers the tab so onSaveInstanceState can keep it across recreation. The
  * menu comes from the constructor, or else from the host activity in onCreateView, which casts
  * that activity to MainActivity.
  */
@@ -36,6 +37,12 @@
     private TextView tv_hecheng;
     private ImageView iv_baike_tip;
     private FragmentTransaction fragTran;  //fragment的事务，控制中间按钮的切换
+    private static final String KEY_CURRENT_TAB = "current_tab";  //保存当前选中的标签
+    /**
+     * Id of the highlighted tab label; saved with the instance state so the same tab comes back
+     * after the system recreates the fragment.
+     */
+    private int currentTabId = R.id.tv_equip_all;
     /**
      * Must be non-null before the tip image is clicked; onCreateView ensures this before any
      * listener is set.
@@ -61,6 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle bundle) {
         View view = inflator.inflate(R.layout.fragment_daquan, null);
+        if (bundle != null) {
+            // Restores the tab that was selected before the system recreated the fragment.
+            currentTabId = bundle.getInt(KEY_CURRENT_TAB, R.id.tv_equip_all);
+        }
         if (slidingMenu == null) {
             // Requires the host activity to be MainActivity for this cast.
             slidingMenu = ((MainActivity) getActivity()).getSlidingMenu();
@@ -76,13 +87,46 @@
         tv_boss = (TextView) v.findViewById(R.id.tv_boss);
         tv_hecheng = (TextView) v.findViewById(R.id.tv_hecheng);
         iv_baike_tip = (ImageView) v.findViewById(R.id.iv_baike_tip);
-        // The first child replaces any that the system restored, and every tab click later
-        // replaces it, so main_fragment holds one child at a time.
+        // The child of the selected tab replaces any that the system restored, and every tab
+        // click later replaces it, so main_fragment holds one child at a time.
+        this.selectTab(currentTabId);  //添加fragment 否则显示空白
+
+    }
+
+    /**
+     * Shows a new child for the given tab in main_fragment, highlights that tab and remembers it
+     * so it can be restored after the system recreates the fragment. An unknown id falls back to
+     * the all-equipment tab.
+     */
+    private void selectTab(int tabId) {
+        Fragment child;
+        TextView tab;
+        switch (tabId) {
+            case R.id.tv_belong:  // 装备归属
+                child = new BeLongFragment();
+                tab = tv_belong;
+                break;
+            case R.id.tv_boss:   // 天下boss
+                child = new BossFragment();
+                tab = tv_boss;
+                break;
+            case R.id.tv_hecheng:  // 合成
+                child = new ComposeFragment();
+                tab = tv_hecheng;
+                break;
+            case R.id.tv_equip_all: // 全部装备
+            default:
+                child = new AllEquipFragment();
+                tab = tv_equip_all;
+                tabId = R.id.tv_equip_all;
+                break;
+        }
+        // A committed transaction cannot be reused, so each selection opens a new one.
         fragTran = getActivity().getSupportFragmentManager().beginTransaction();//开启事务
-        fragTran.replace(R.id.main_fragment, new AllEquipFragment());  //添加fragment 否则显示空白
+        fragTran.replace(R.id.main_fragment, child);
         fragTran.commit();//提交修改
-        this.setActionBarStyle(tv_equip_all);
-
+        this.setActionBarStyle(tab);
+        currentTabId = tabId;
     }
 
     /**
@@ -120,32 +164,10 @@
         // and drops its state, such as typed search text.
         switch (v.getId()) {
             case R.id.tv_equip_all: // 全部装备
-                // A committed transaction cannot be reused, so each click opens a new one.
-                fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTran.replace(R.id.main_fragment, new AllEquipFragment());
-                fragTran.commit();
-                this.setActionBarStyle(tv_equip_all);
-                break;
-
             case R.id.tv_belong:  // 装备归属
-                fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTran.replace(R.id.main_fragment, new BeLongFragment());
-                fragTran.commit();
-                this.setActionBarStyle(tv_belong);
-                break;
-
             case R.id.tv_boss:   // 天下boss
-                fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTran.replace(R.id.main_fragment, new BossFragment());
-                fragTran.commit();
-                this.setActionBarStyle(tv_boss);
-                break;
-
             case R.id.tv_hecheng:  // 合成
-                fragTran = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTran.replace(R.id.main_fragment, new ComposeFragment());
-                fragTran.commit();
-                this.setActionBarStyle(tv_hecheng);
+                this.selectTab(v.getId());
                 break;
 
             case R.id.iv_baike_tip:
@@ -173,4 +195,10 @@
         MobclickAgent.onPageEnd("DaQuanFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);  //保存当前标签，重建后恢复
+    }
+
 }
